The sell-flow tests only ever follow the happy path back. Every screen is shown finishing with RESULT_OK when the next screen returns RESULT_OK. Nothing covers a seller backing out of a later step, and nothing covers cancelling a photo pick.

A cancelled step that wrongly closed the screen before it, or a null result that crashed a screen or filled a photo slot, would go unnoticed. I want tests showing that a cancelled details form, photo step or photo pick leaves the earlier screen open with the seller's choices intact.

The file drives the three sell screens one at a time. Each test opens a screen with a prepared intent and plays the part of whatever that screen starts. It does this through answerPicker for the pickers, or through a direct receiveResult call with Activity.RESULT_OK for the next step in the flow. After a RESULT_OK coming back, the tests assert isFinishing and a result code of RESULT_OK. That check appears on both the model grid screen and the details form.

What never happens is a RESULT_CANCELED coming back, which is what a seller produces by leaving the next screen with back. The screens probably decide whether to close on the result code in their onActivityResult. If one of them checked the request code alone, or passed on whatever code it got, a seller who backed out of the photo step would lose the whole details form. The current tests would still pass.

The photo pickers have the same gap. Every photo picker result in the file comes from photo(), which always carries a one-path list under flag_result. A cancelled pick hands back no intent at all. A screen that reads flag_result from a null intent crashes. A screen that treats "came back from the picker" as "slot filled" lets the front-photo check pass wrongly.

I add one small helper beside answerPicker and call it cancelStarted. It takes the next activity started for a result, checks its class name the same way answerPicker does, and hands back RESULT_CANCELED with null data.

I keep answerPicker unchanged rather than give it a result-code parameter. Its callers all mean "the picker succeeded", and they read better without a code at each call. The class check still matters in the new helper, because a wrong screen started by a click should fail loudly and not be silently cancelled.

The helper is general enough to stand in for the details form and the photo step as well as for HHSelectPhotoActivity, because all three are started for a result.

The first new test picks model position 1, which the existing test shows is id 2, and confirms. It then cancels the details form and asserts that the model screen is not finishing.

To show the selection survived, the test confirms again and reads usedCarModel from the next activity started for a result, expecting id 2. One detail matters here. Robolectric keeps started-for-result intents and plain started intents in separate queues, and startActivityForResult feeds both. After cancelStarted pops the for-result queue, getNextStartedActivity would still hand back the first intent. So the second read also has to use getNextStartedActivityForResult, and then it sees the intent from the second confirm.

The second test covers the details form. Filling every field by hand would repeat most of the long validation test. Instead I reuse the model rebuilt from the stored userusedcarmodel data, as leavingTheDetailsFormAsksFirst already does with markType 2. That test shows the form opening with brand 重汽豪沃, price 18.5 and emission 国五, which suggests the stored car carries the fields the submit checks. A single submit should therefore go straight to AddUsedCarImgActivity. That rests on the stored data being complete, which the existing prefill assertions probably reflect.

The test first checks that the photo step receives brand 重汽豪沃, so it is clear the submit really got through. Then it cancels that step and asserts the form is still open. It also asserts the brand field still reads 重汽豪沃, so cancelling did not reset the form.

The third test opens the photo screen for a new car with only the fields it needs. It taps the front slot and cancels the picker, then submits. Under the present code nothing pins this path. With the new test, a null result must not crash, and the toast must still be 请上传正前方照片. That is the same text the existing test expects when no photo has been picked at all, and the screen must not be finishing.

A concrete pair of inputs shows the difference the tests pin down. Today, answering the model screen's started form with RESULT_OK gives isFinishing true and result code RESULT_OK, and that is all that is checked. With the new tests, answering the same intent with RESULT_CANCELED must give isFinishing false. A second confirm must then start AddUsedCarActivity again with usedCarModelId 2. A front-slot pick cancelled with null data must leave submit toasting 请上传正前方照片 rather than moving on to the central control or left front checks.

The file header says each screen finishes with RESULT_OK once the next one returns RESULT_OK. It also says results are fed through answerPicker and photo. Both statements stay true, but they no longer describe everything the tests do. I extend the header to say a cancelled step leaves the screen open, and that tests can back out through cancelStarted.

No existing assertion is touched, and no new import is needed. ShadowActivity, Activity, Intent, the three screen classes and HHSelectPhotoActivity are all already imported. So are the static helpers body, click, text and waitForToast.

@@ -4,8 +4,9 @@
  * that uploads to addoreditusedcar, and the emission standard picker. Each screen passes a
  * UserUsedCarDetailModel forward under usedCarModel together with markType, which is 1 for a new
  * car and 2 for an edit in these tests. Each screen finishes with RESULT_OK once the next one
- * returns RESULT_OK. Tests feed picker results through answerPicker and photo, then check the
- * passed model, the request fields and files, and the toasts.
+ * returns RESULT_OK, and stays open with its choices kept when the next one is cancelled. Tests
+ * feed picker results through answerPicker and photo, or back out through cancelStarted, then
+ * check the passed model, the request fields and files, and the toasts.
  */
 package com.zenvirix.nanyangfreight.third;
 
@@ -86,6 +87,14 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /** Backs out of the screen a click started, handing RESULT_CANCELED and no data to its starter. */
+    private static void cancelStarted(Activity activity, Class<?> next) {
+        // As in answerPicker, the class check fails the test when the click opened another screen.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(next.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void newCarNeedsAModelThenGoesToTheDetailsForm() {
         AddUsedCarModelActivity activity = open(AddUsedCarModelActivity.class, new Intent().putExtra("markType", "1"));
@@ -112,6 +121,25 @@
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledDetailsFormKeepsTheModelScreenOpen() {
+        AddUsedCarModelActivity activity = open(AddUsedCarModelActivity.class, new Intent().putExtra("markType", "1"));
+        View body = body(activity);
+        GridView grid = body.findViewById(R.id.rgv_add_used_car_model_model);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 1, 1);
+        click(body, R.id.tv_add_used_car_model_confirm);
+        // Backing out of the form returns RESULT_CANCELED, which must not close this screen.
+        cancelStarted(activity, AddUsedCarActivity.class);
+        assertTrue(!activity.isFinishing());
+
+        // The tapped model is kept, so confirming again starts the form with id 2 once more.
+        click(body, R.id.tv_add_used_car_model_confirm);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddUsedCarActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("2", ((UserUsedCarDetailModel) again.intent.getSerializableExtra("usedCarModel")).getUsedCarModelId());
     }
 
     @Test
@@ -234,6 +262,23 @@
     }
 
     @Test
+    public void cancelledPhotoStepKeepsTheDetailsFormOpen() {
+        // The stored car fills the fields the submit checks, so one submit reaches the photo step.
+        UserUsedCarDetailModel model = new UserUsedCarDetailModel(readData("userusedcarmodel")).obtainUserUsedCarModel();
+        AddUsedCarActivity activity = open(AddUsedCarActivity.class, new Intent().putExtra("markType", "2").putExtra("usedCarModel", model));
+        View body = body(activity);
+        click(body, R.id.tv_add_used_car_submit);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddUsedCarImgActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("重汽豪沃", ((UserUsedCarDetailModel) next.intent.getSerializableExtra("usedCarModel")).getCarBrand());
+
+        // Backing out of the photo step leaves the form open with what was entered.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!activity.isFinishing());
+        assertEquals("重汽豪沃", text(body, R.id.et_add_used_car_brand));
+    }
+
+    @Test
     public void photosStepNeedsThreePhotosAndUploadsThem() throws Exception {
         // Only the fields the upload is checked for are set; usedCarId 0 and markType 1 go with a
         // new car.
@@ -276,6 +321,23 @@
         waitForToast("提交成功，请等待审核");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheSlotEmpty() {
+        UserUsedCarDetailModel model = new UserUsedCarDetailModel();
+        model.setUsedCarId("0");
+        model.setUsedCarModelId("2");
+        model.setMarkType("1");
+        AddUsedCarImgActivity activity = open(AddUsedCarImgActivity.class, new Intent().putExtra("markType", "1").putExtra("usedCarModel", model));
+        View body = body(activity);
+
+        // A cancelled pick hands back no data; the front slot stays empty and is still asked for.
+        click(body, R.id.iv_add_used_car_img_dead_ahead);
+        cancelStarted(activity, HHSelectPhotoActivity.class);
+        click(body, R.id.tv_add_used_car_img_submit);
+        waitForToast("请上传正前方照片");
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
